The quota adjustment screen always lists every adjustment the server returns, and callers have no way to ask for less. A screen that only wants to point at the most recent few changes still gets the whole history. Callers should be able to pass an optional upper bound on how many rows appear, taken from the front of the history in the server's order. When no bound is given, or the bound is zero or negative, the screen must behave exactly as it does now. Opening the screen should not require callers to repeat extra key strings by hand.

Today the activity reads one extra in onCreate, the string under "currentLimit", and shows it in tv_current_limit. initData then requests the full history. On a success response it parses the "data" array into a list of Latest3Limit. A non-empty list goes to UnitSociax.dealAdapter as page 1, and an empty one goes to UnitSociax.dealEnd for page 1. Nothing between the parse and the adapter decides how many rows the user sees, so the count is whatever the server sends back.

That is the gap. The screen has a single job, showing the history of adjustments. A caller that wants only a short, recent view has no choice: it gets everything or has to build a separate screen. The entity's name suggests the app already thinks of a "latest three" view somewhere, which makes a cap on this list a natural option. The intent is the place for it, because the caller already passes the current quota figure that way.

I am adding an optional int extra, "maxCount". onCreate reads it with getIntExtra and a default of 0, and clamps it with Math.max(0, …). A missing extra, 0 and any negative number all mean "no cap". That keeps today's behaviour for every caller that passes nothing new. Those callers include the quota overview screen, which builds its intent with new Intent(context, ActivityLimitChangeList.class) and most likely puts only the current limit in it.

The trimming happens in a small private method, limitRows. It returns the list unchanged when there is no cap or when the list is already within it. Otherwise it returns a fresh ArrayList holding datas.subList(0, maxCount). I copy rather than pass the subList view on, because the adapter probably keeps the list it is given, and a view tied to the larger parsed list would be a fragile thing to hold. Taking rows from the front keeps the server's order. The history endpoint very likely returns the newest adjustments first, so the cap means "the most recent N". If the order turned out to be different, the cap would still be well defined as "the first N the server sends".

I apply the cap only inside the non-empty branch, just before dealAdapter. The empty branch stays as it is: with no rows there is nothing to trim, and dealEnd for page 1 is still the right signal. The check is on maxCount <= 0 or datas.size() <= maxCount, so a cap of 1 with one row returns the same list, and a cap of 1 with two rows returns a list of one. Since the list is non-empty and maxCount is positive whenever trimming happens, the result is never empty. The non-empty branch therefore never hands dealAdapter an empty page.

Another approach would be to send the cap to the server as a query parameter. The request passes null for its parameters today, though, and I have no sign that this endpoint accepts a size argument. Changing what goes over the wire would also be a protocol change that other parts of the program might rely on. Trimming on the client keeps the request exactly as it is. Trimming in the adapter instead would push screen-specific policy into a class that is probably shared. So the cap belongs here, at the one point where the activity hands data on.

To keep callers from spelling keys by hand, I introduce public constants for both extras. EXTRA_CURRENT_LIMIT keeps the literal value "currentLimit", so existing intents that use that string still work unchanged. I also add a static newIntent(packageContext, currentLimit, maxCount) that puts both extras. The parameter is deliberately not called context, so it does not shadow the context field the callback already uses for the toast. Existing callers do not have to switch to it, and nothing in their code stops compiling.

Some comments go stale with this change and need updating. The file's header comment says the screen shows "the full history". It also describes onCreate as reading just the "currentLimit" extra. Both become incomplete. The comment in onSuccess says every parsed element fills the adapter, and that is no longer true when a cap applies. The javadoc on currentLimit stays accurate. The new maxCount field gets its own note saying that 0 means no cap.

Some behaviour is deliberately unchanged. The error branch still shows the server's message and finishes. onFailure still calls dealFailure for page 1 and finishes. The title stays "我的额度", and the current quota text is still shown as given. The request URL and its null parameters are untouched. The only observable difference for a caller that passes a positive maxCount is the number of rows shown.

Some examples with concrete values. Say the server returns twelve adjustments and the caller passes no maxCount. Today the adapter gets twelve rows, and after the change maxCount is 0 and it still gets all twelve. With maxCount 5, today the extra is ignored and twelve rows appear; after the change, limitRows returns a new list with the first five, and dealAdapter receives those. With maxCount 20 and twelve rows, the size check returns the original list, so twelve rows appear. With maxCount -3, the clamp makes it 0, and all twelve show.

A test should pin down a few cases. An absent extra and a negative extra must both give the full list. A cap below the list size must keep exactly the first N rows in order. A cap equal to or above the size must return the same list. An empty server response must still go through dealEnd and not dealAdapter. A further test should check that newIntent writes "currentLimit" and "maxCount", so that an intent built by hand with the old key string still shows the current quota.

@@ -1,11 +1,14 @@
 /*
- * Shows the full history of quota adjustments beside a current quota figure passed in by the
- * caller. onCreate reads the "currentLimit" extra; initView sets up the list with an empty adapter
- * and shows that figure; initData then fetches the history and hands the rows to UnitSociax
+ * Shows the history of quota adjustments beside a current quota figure passed in by the caller.
+ * onCreate reads the "currentLimit" extra and an optional "maxCount" extra; initView sets up the
+ * list with an empty adapter and shows that figure; initData then fetches the history, keeps at
+ * most maxCount rows from the front when a positive cap is given, and hands the rows to UnitSociax
  * helpers as page 1. A server error and a network failure both close the screen.
  */
 package com.jalrazo.drug.mall.ui.feidai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -34,6 +37,11 @@
 //飞贷--额度调整记录页面
 public class ActivityLimitChangeList extends BaseActivity {
 
+  /** Intent extra holding the current quota text shown above the list. */
+  public static final String EXTRA_CURRENT_LIMIT = "currentLimit";
+  /** Optional intent extra capping how many history rows are shown; 0 or less shows all. */
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+
   RecyclerView rv_change_list;
 
   TextView tv_current_limit; //当前额度
@@ -44,6 +52,11 @@
    * from the server.
    */
   private String currentLimit;
+  /**
+   * Upper bound on the rows shown, taken from the front of the server's history. 0 means no cap,
+   * which is also what a missing or negative "maxCount" extra becomes.
+   */
+  private int maxCount;
 
   @Override
   public int getLayoutId() {
@@ -63,7 +76,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    currentLimit = getIntent().getStringExtra("currentLimit");
+    currentLimit = getIntent().getStringExtra(EXTRA_CURRENT_LIMIT);
+    maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
     initView();
     // initView must run first, because the network callback writes into mAdapter, which initView
     // creates.
@@ -83,11 +97,12 @@
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
         if (JsonUtil.getInstance().isSuccess(response)){
-          // Parses each element of the "data" array into a Latest3Limit. A non-empty list fills
-          // the adapter as page 1; otherwise dealEnd is told that page 1 has no rows.
+          // Parses each element of the "data" array into a Latest3Limit. A non-empty list, cut to
+          // at most maxCount rows when a cap is set, fills the adapter as page 1; otherwise
+          // dealEnd is told that page 1 has no rows.
           List<Latest3Limit> datas = JsonUtil.getInstance().getDataArrayByName(response,"data",Latest3Limit.class);
           if (!NullUtil.isListEmpty(datas)){
-            UnitSociax.dealAdapter(mAdapter,1,datas);
+            UnitSociax.dealAdapter(mAdapter,1,limitRows(datas));
           }else {
             UnitSociax.dealEnd(mAdapter,1);
           }
@@ -108,4 +123,25 @@
     });
   }
 
+  /**
+   * Returns at most maxCount rows from the front of datas, keeping the server's order. With no
+   * cap, or when datas already fits, the same list is returned.
+   */
+  private List<Latest3Limit> limitRows(List<Latest3Limit> datas) {
+    if (maxCount <= 0 || datas.size() <= maxCount) {
+      return datas;
+    }
+    return new ArrayList<Latest3Limit>(datas.subList(0, maxCount));
+  }
+
+  /**
+   * Builds the intent that opens this screen. A maxCount of 0 or less shows the full history.
+   */
+  public static Intent newIntent(Context packageContext, String currentLimit, int maxCount) {
+    Intent intent = new Intent(packageContext, ActivityLimitChangeList.class);
+    intent.putExtra(EXTRA_CURRENT_LIMIT, currentLimit);
+    intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+    return intent;
+  }
+
 }
